When the about screen's layout lacks several of the child views the screen needs, startup fails with an exception that names only the first missing one. Whoever fixes the layout then has to rebuild and crash again to learn about the next missing view, once per view. The screen should check every required view before it fails, and the single exception should name all of the missing ones in layout order. When exactly one view is missing, the message must stay as it is today. The deep nesting of the current lookup also makes the required set hard to read and extend.

Today createContentBinding inflates activity_about with a null parent. It then walks six required children in a fixed order, each one inside the previous one's if block: btn_check_update, iv_logo, tv_and, tv_privacy, tv_team_of_service and tv_version. Only when all six are non-null does it build ActivityAboutBinding, store it in binding and return it. If any lookup yields null, control falls out of the nested ifs. The code then resolves the resource name of the local id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The comment in that method states the limitation plainly: id always holds the last id tried, so the exception names the first view that was not found. This follows from the shape of the code. Once a lookup fails, no later lookup runs, so the method cannot know whether tv_version is also missing when iv_logo already is. One failed run exposes exactly one problem, even when the layout has several.

The nesting is also the main readability cost of the method. Six levels of braces hide the fact that the rule is simple: these six ids must all exist. Anyone adding a seventh view has to add another level of nesting and another id reassignment, and must not break the trick where id holds the failing value. The "which ids are required" question is answered only by reading through the pyramid.

I want to split the work into two phases. First, check every required id and collect the names of the missing ones. Second, if all are present, look them up, cast them and build the binding. For the first phase I add a private static final int array, REQUIRED_VIEW_IDS, listing the six ids in the same order the nested code tries them. A small static helper, findMissingViewNames, loops over it, calls ViewBindings.findChildViewById for each id and adds root.getResources().getResourceName(id) to a list whenever the result is null. The list stays in array order, which matches the order the current code would have reported them one run at a time.

The exception message needs care. The task explicitly keeps the single-missing case unchanged, so the message is still "Missing required view with ID: ".concat(...). The argument is the missing names joined with ", ". With one name the join produces just that name, so the text is character for character what the current code produces for the same layout. With several names the message grows, and that is the only caller-visible difference. The exception type stays NullPointerException, since anything that catches or matches on it today should keep working.

For the join I write a tiny joinNames helper with a StringBuilder rather than String.join. String.join only exists from a fairly recent Android API level, and I do not know this module's minimum SDK. TextUtils.join would also work, but it needs a new android.text import, and a four-line loop is clearer than pulling in another class for one call. The java.util ArrayList and List imports are the only new imports.

Here is an example. Suppose the layout has every view except iv_logo. Today the first lookup succeeds, the second fails, id stays at R$id.iv_logo, and the message is the prefix plus iv_logo's resource name. Under the new lines the scan finds only iv_logo missing, the list has one entry, and the message is identical. Now suppose both iv_logo and tv_version are missing. Today the message again names only iv_logo, and tv_version surfaces only after iv_logo is restored. Under the new lines the list holds iv_logo's name and then tv_version's name, and the message is the prefix followed by both, separated by a comma and a space.

In the second phase, once the scan has passed, I look up each view again with ViewBindings.findChildViewById and cast it to its concrete type, just as the current code does: LoadingButton, ImageView and four TextViews. That means every required view is looked up twice. I considered keeping the found views in a View array during the scan and then indexing into it for the constructor. But that ties each constructor argument to an array position, which is easy to get wrong silently when the list changes. A second findViewById over a small, freshly inflated tree is cheap, and it runs once per activity creation. Readable, type-explicit locals are worth far more here than saving six tree walks.

I deliberately keep the root cast to ConstraintLayout and the comment about it. A root of the wrong type still throws a ClassCastException at the return statement, as it does today, because that is a different class of layout error from a missing view. I also keep the return binding = new ActivityAboutBinding(...) form, so binding is still assigned only here and initView and the result callbacks still find it set. Other code reads about.binding.loadingButton directly, so the field and its type stay exactly as they are.

The array is static final but is filled from R$id fields. In a library module those fields are probably not compile-time constants, so the array cannot be a constant expression. It is still initialised at class load, before any instance calls createContentBinding, which is all that matters here. I make it private, because nothing outside this class should depend on the list, and I document that its order is both the check order and the report order.

The header comment at the top of the class describes createContentBinding's role. I extend it by one sentence saying that the method checks all required child views first and fails with a single exception naming every missing one. The Chinese comment inside the method, which says the children are looked up one by one and an exception is thrown when one is missing, becomes false. I rewrite it in the same language to say that all required children are checked first and the exception lists every missing resource name. The old comment about id holding the last id tried no longer describes anything, so it goes away together with that variable.

Some edge cases are worth stating. If getResourceName throws for the first missing id, it already does so today at the same call. It now happens during the scan instead of after the nested block, but only for an id that is missing anyway, so the outcome is the same kind of failure. If all views are present, the scan returns an empty list, no exception is built, and the method behaves exactly as now. The list is never null, so the isEmpty check is safe.

A test for this should inflate a layout variant missing two of the six views and assert that the message contains both resource names, in array order, separated by ", ". Another test should remove only one view and assert that the message equals the prefix plus that single name exactly. The normal about-screen flow, where the button text changes after versionResult arrives and after a click, should keep passing untouched, because nothing in initView, the callbacks or checkVersion changes.

@@ -3,6 +3,8 @@
  * handlers, and asks a presenter to check the latest version. createContentBinding is the only
  * place that sets binding, which initView and the result callbacks dereference, so it must run
  * before them. The result callbacks change the button's text or its loading state.
+ * createContentBinding checks every required child view before building the binding and, when
+ * any are missing, fails with one exception that names all of them.
  */
 package com.huawei.module_basic_ui.about;
 
@@ -32,6 +34,9 @@
 import com.huawei.module_basic_ui.R$string;
 import com.huawei.module_basic_ui.databinding.ActivityAboutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import network.ApiClient;
 
@@ -50,6 +55,18 @@
     public String title;
 
     public static final int DEFAULT_VALUE = 0X00;
+
+    /**
+     * Child views the binding needs, in the order they are checked and reported when missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R$id.btn_check_update,
+            R$id.iv_logo,
+            R$id.tv_and,
+            R$id.tv_privacy,
+            R$id.tv_team_of_service,
+            R$id.tv_version
+    };
 
     public ActivityAboutBinding binding;
 
@@ -81,39 +98,51 @@
         // Inflating with a null parent means the root's layout params from XML are not applied
         // here.
         View view = getLayoutInflater().inflate(R$layout.activity_about, null, false);
-        // 依次查找必需的子控件，缺失时抛出带资源名的异常
-        int id = R$id.btn_check_update;
-        // id always holds the last id tried, so the exception below names the first view that was
-        // not found.
-        LoadingButton btnCheckUpdate = (LoadingButton) ViewBindings.findChildViewById(view, id);
-        if (btnCheckUpdate != null) {
-            id = R$id.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivLogo != null) {
-                id = R$id.tv_and;
-                TextView tvAnd = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvAnd != null) {
-                    id = R$id.tv_privacy;
-                    TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvPrivacy != null) {
-                        id = R$id.tv_team_of_service;
-                        TextView tvTeamOfService = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvTeamOfService != null) {
-                            id = R$id.tv_version;
-                            TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvVersion != null) {
-                                // Stores the binding in the field and returns it in one step; the
-                                // root must be a ConstraintLayout or the cast throws.
-                                return binding = new ActivityAboutBinding((ConstraintLayout) view, btnCheckUpdate,
-                                        ivLogo, tvAnd, tvPrivacy, tvTeamOfService, tvVersion);
-                            }
-                        }
-                    }
-                }
+        // 先检查全部必需的子控件，缺失时抛出一个列出所有缺失资源名的异常
+        List<String> missingNames = findMissingViewNames(view);
+        if (!missingNames.isEmpty()) {
+            // One missing view gives the prefix plus its resource name; several are joined with
+            // ", " in REQUIRED_VIEW_IDS order.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingNames)));
+        }
+        LoadingButton btnCheckUpdate = (LoadingButton) ViewBindings.findChildViewById(view, R$id.btn_check_update);
+        ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, R$id.iv_logo);
+        TextView tvAnd = (TextView) ViewBindings.findChildViewById(view, R$id.tv_and);
+        TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(view, R$id.tv_privacy);
+        TextView tvTeamOfService = (TextView) ViewBindings.findChildViewById(view, R$id.tv_team_of_service);
+        TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, R$id.tv_version);
+        // Stores the binding in the field and returns it in one step; the root must be a
+        // ConstraintLayout or the cast throws.
+        return binding = new ActivityAboutBinding((ConstraintLayout) view, btnCheckUpdate,
+                ivLogo, tvAnd, tvPrivacy, tvTeamOfService, tvVersion);
+    }
+
+    /**
+     * Returns the resource names of the required views that root does not contain, in
+     * REQUIRED_VIEW_IDS order; the list is empty when all of them are present.
+     */
+    private static List<String> findMissingViewNames(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingNames.add(root.getResources().getResourceName(requiredId));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missingNames;
+    }
+
+    /**
+     * Joins names with ", "; a single name is returned unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
